On a hub card whose summary isn't pinned, the summary shows only while the card is pressed, and lifting the finger then opens the story. There is no comfortable way to read the summary and decide against opening it. A long press should leave the summary open after the finger lifts, without opening the story, and another long press should close it again. A short tap must still open the story. Cards with a pinned summary or a blank one should keep today's behaviour, where releasing a long press opens the story.

The card body uses Modifier.clickable with the shared interactionSource, and the LaunchedEffect turns that source's interactions into isSummaryVisible: a PressInteraction.Press sets it to true and anything else sets it to false. The summary's AnimatedVisibility reads only that flag. So on a card with showSummary = false, the summary lives exactly as long as the press does.

The trouble is what happens at the end of that press. A plain clickable has no notion of a long press, so it invokes onClick on release however long the finger was down. Someone who holds the card to read the summary loses it on release and is sent to the story at the same moment. The only way out is to get the press cancelled, for instance by dragging off the card, which nobody would guess.

I want the long press to be a gesture of its own. Compose foundation already has one for this: combinedClickable takes the same interactionSource and indication as clickable, plus an optional onLongClick. When onLongClick is set and the long-press timeout passes, the release no longer counts as a click. The press and release interactions are still emitted, so the ripple and the existing effect keep working without any change to their logic.

I considered suppressing only the click after a long press and letting the summary vanish on release as it does now. That stops the unwanted navigation, but the reader must still keep a finger on the card while reading, probably over part of the text. It would also give accessibility services a long-click action that does nothing, because such an action can be invoked without any touch press. Keeping the summary open fixes both, so the long press toggles a state that outlives the press.

That state should be separate from isSummaryVisible. The effect writes false to isSummaryVisible on every release, so a value set there by the long press would be overwritten as soon as the finger lifts. A second state, summaryHeld, combined with the first by a logical or at the AnimatedVisibility, avoids that conflict. It also means there is no flicker: when the first long press ends, summaryHeld is already true before isSummaryVisible falls back to false.

Take a card with showSummary = false and a summary of "Lorem ipsum", held past the timeout and then released. Today isSummaryVisible goes true then false, the summary disappears, and onClick runs once. With the new behaviour summaryHeld goes from false to true during the hold, the summary is still visible after release, and onClick does not run. A second long press sets summaryHeld back to false, the press itself keeps the text up until release, and then the summary hides. A short tap, in either state, still calls onClick once.

The long press should exist only where it has something to reveal. If showSummary is true the text is already pinned, and if summary is "" or only spaces there is nothing to read; swallowing the click there would make the card feel broken. For those cards onLongClick is null, and combinedClickable then treats a long hold like clickable does, so releasing it still calls onClick. I test with isNotBlank because a summary of " " would otherwise count as readable.

The held state also needs the right lifetime. The composable is probably used in scrolling lists, where the same slot can be given another story, so I key the remember on showSummary and summary. A different text then starts closed, and switching to pinned mode and back does not bring an old hold back to life. I use remember rather than a saveable state because an open summary is a passing reading aid, and losing it when the card leaves composition is acceptable.

The present code chooses between two nearly identical clickables depending on canClick, differing only in whether onClick is passed. Adding the long press to both would duplicate it, so I fold them into one combinedClickable whose onClick checks canClick.value before calling the callback. If canClick were false, taps would still do nothing and presses would still drive the summary, as now. The function's parameters stay as they are, so callers need no change. Since combinedClickable is marked experimental in some foundation versions, I opt in on the function itself, which does not spread the requirement to callers.

A Compose UI test should pin down four cases: a click calls onClick once; a long click on an unpinned card calls it zero times and leaves the summary displayed; a second long click hides it; and a long click with showSummary = true or a blank summary still calls onClick once. A further check that changing summary while it is held open closes it would protect the remember keys. The comments that say the summary shows only during a press stop being true, so they have to be brought up to date as well.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -68,9 +70,10 @@
 /**
  * The colour parameters are packed ARGB Ints turned into colours with Color(Int). onClick handles
  * taps on the card body, and onClickPleca is wired only to the chip row of VIDEO cards. Because
- * showSummary defaults to false, the summary appears only while the card is held down unless the
- * caller pins it.
+ * showSummary defaults to false, the summary appears while the card is pressed, and a long press
+ * keeps it open until the next long press, unless the caller pins it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HubSecondaryElement(
     imageUrl: String,
@@ -102,9 +105,13 @@
     // value replaces the old one, and a press-driven value never carries over into pinned mode or
     // back.
     val isSummaryVisible = remember(key1 = showSummary) { mutableStateOf(showSummary) }
-    // Starts true and is read only when choosing the click modifier below; while it is true, taps
-    // reach onClick.
+    // Starts true and is read only when the card is tapped; while it is true, taps reach onClick.
     val canClick = remember { mutableStateOf(true) }
+    // A long press is useful only when there is a summary that is not already pinned.
+    val canHoldSummary = !showSummary && summary.isNotBlank()
+    // Flipped by each long press, so the summary can stay open after the finger lifts. Keyed on
+    // the summary too, so a card that is given another story starts closed.
+    val summaryHeld = remember(showSummary, summary) { mutableStateOf(false) }
     // Set to true only by the lambda handed to the image loader; while it stays false the bottom
     // scrim is drawn and the video icon is forced visible.
     val loaded = remember { mutableStateOf(false) }
@@ -124,8 +131,8 @@
             interactionSource.interactions.collectLatest {
                 // A press sets the flag and every other interaction on this source sets it back,
                 // whether release, cancel or any other type the clickable emits. For example,
-                // press then release gives true then false, so the summary shows only while a
-                // finger is down.
+                // press then release gives true then false, so this flag is true only while a
+                // finger is down. A summary left open by a long press is tracked by summaryHeld.
                 when (it) {
                     is PressInteraction.Press -> isSummaryVisible.value = true
                     else -> isSummaryVisible.value = false
@@ -154,31 +161,20 @@
                         1.00f to Color(48, 51, 57),
                     )
                 )
-                .then(
-                    if (canClick.value) {
-                        // Both branches share the interaction source and ripple, so press feedback
-                        // and the summary reveal behave the same; the only difference is whether a
-                        // tap reaches onClick.
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(
-                                bounded = true,
-                                color = colorResource(id = R.color.colorPrimary)
-                            ),
-                            onClick = onClick
-                        )
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = true,
+                        color = colorResource(id = R.color.colorPrimary)
+                    ),
+                    // A handled long press does not count as a click, so the story stays closed.
+                    // With null here, releasing a long press calls onClick like any other tap.
+                    onLongClick = if (canHoldSummary) {
+                        { summaryHeld.value = !summaryHeld.value }
                     } else {
-                        // Taps here still emit press and release interactions, so the summary
-                        // still toggles even though no callback runs.
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(
-                                bounded = true,
-                                color = colorResource(id = R.color.colorPrimary)
-                            ),
-                            onClick = {}
-                        )
-                    }
+                        null
+                    },
+                    onClick = { if (canClick.value) onClick() }
                 ),
             contentAlignment = Alignment.BottomStart
         ) {
@@ -387,10 +383,10 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // isSummaryVisible holds true when showSummary pins the summary; otherwise it is
-                // true only during a press, and the summary animates in and out with the default
-                // transitions.
+                // true only during a press, and summaryHeld keeps the summary open between long
+                // presses. The summary animates in and out with the default transitions.
                 AnimatedVisibility(
-                    visible = isSummaryVisible.value
+                    visible = isSummaryVisible.value || summaryHeld.value
                 ) {
                     Text(
                         text = summary,
